When one tracker throws from an event, flush, phone or profile call, the trackers after it in the set never receive that call. ID lookups have the same flaw: a failing tracker hides a usable ID from a later one. Every tracker should receive each broadcast call whatever the others do, and callers should still get the first exception once all have been called, with later ones attached as suppressed. An ID lookup should pass over a failing tracker and throw its exception only if no tracker supplies a value. Coroutine cancellation must still stop a lookup at once.

The purpose of this class is to stand in for a set of trackers, so that a single call reaches all of them. At present every broadcast method does that with a bare `analyticsList.forEach`, which calls the trackers one after another. Nothing around those calls catches an exception. If a tracker throws, the exception leaves the loop and the remaining trackers are skipped. Whether a tracker gets an event therefore depends on its position in the set and on the health of everything before it.

Take a set of trackers A, B and C in that iteration order, and call `updatePhone("123")` when B throws an `IllegalStateException`. With the present loop, A receives "123", B throws, and C is never called, so C keeps whatever phone it had before. The caller sees the `IllegalStateException`, but nothing tells it that C was left out. The same happens with `updateProfile`, `systemEvent`, `uiEvent`, `domainEvent` and `forceEventsSend`, because they all share this loop shape.

The ID lookups have a different form of the same problem. `getAdId` returns the first non-empty string, so an empty answer from one tracker already means that the next one is asked. An exception is treated much more harshly: it ends the search. If A throws and B would return "abc", the caller gets A's exception although a perfectly good ID is available. For a search whose point is falling back to the next source, a failed source should count as one that has no answer.

The simplest cure would be to catch the exception in each loop and drop it. I don't want that, because a caller that gets an exception today would then get silence, and a broken tracker could go unnoticed for a long time. The class has no logger in these lines either, so a dropped exception would leave no trace at all. Delivering to everyone first and throwing afterwards fixes the isolation without hiding the failure.

So the broadcasts go through one private helper, `forEachTracker`, which wraps each call in a try block, remembers a failure, carries on, and throws after the last tracker. In the example above, A and C both receive "123" and the caller still gets B's `IllegalStateException`, the very same object, only later. If C also throws, C's exception is attached to B's as suppressed, so the first failure stays the primary one, as it is today, and the second is not lost. With no failure the helper simply calls every tracker in order, exactly like the plain loop.

The lookups do not share that helper, since it would catch a cancellation and go on to the next tracker. They get `firstNonEmptyId`, which takes a suspending lambda, so `getAdId` and `getDeviceId` each shrink to a single expression. That also removes two copies of the same search, which would otherwise both need the same try and catch blocks. When A throws and B returns "abc", the result is now "abc" and C is still never asked. When A throws and both B and C return an empty string, A's exception is thrown at the end, because returning an empty string there would claim that every tracker had answered without a value.

There is one deliberate loss of information: when a later tracker supplies an ID, the earlier exception is discarded. A function that returns a `String` cannot deliver both, and the caller asked for an ID. I say this in the comment on `getAdId`, so that nobody has to work it out from the loop. The statement that the result is empty only when every tracker returns an empty string remains true, because a lookup with a failure and no value throws instead.

Cancellation needs its own branch. In a suspending function a `CancellationException` normally says that the calling coroutine should stop, and a general `catch (e: Exception)` would swallow it and move on to the next tracker. `firstNonEmptyId` therefore catches `CancellationException` first and rethrows it immediately, which is what happens today. A timeout inside a tracker that surfaces as a `CancellationException` also ends the lookup, again as it does now. I import the type from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM, so no new dependency is needed. The broadcast methods do not suspend, so they need no such branch.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a failure of one tracker, and continuing to call others after it makes little sense, so it leaves both loops at once as before. Merging failures has a small trap too: a tracker may throw a shared exception object, and attaching an exception to itself as suppressed can be rejected with an `IllegalArgumentException`. `mergeFailures` compares the two references first, so the same object thrown twice is simply kept once.

What a caller notices is limited to failures. A broadcast exception now arrives after all trackers have been called, and it may carry suppressed exceptions. A caller that retries after an exception repeats the call for every tracker that succeeded, including those that come after the failing one and used to be skipped. I have to check whether any caller retries like that, but it probably does not matter, since a retry already repeated the call for the trackers before the failing one. The constructor is untouched, so the place in `AnalyticsModule` that builds `Analytics` as an `IAnalytics` needs no change.

The header comment should state the failure rule next to the description of the ID lookup, since it is now part of how the class behaves. The comment on `getDeviceId` says that it uses the same search as `getAdId`, and that becomes literally true, so it can stay.

Tests should use fake trackers in a `linkedSetOf`, so that the order is fixed. For each broadcast method, a throwing tracker in the middle must not keep the last one from being called, and the thrown exception must be the middle tracker's own object. Two failing trackers should yield the first exception with the second in its `suppressed` array, and one shared exception thrown twice should come out with no suppressed entries. For the lookups I want a failure followed by "abc" to return "abc", a failure with only empty answers to throw, an empty set to return an empty string, and a `CancellationException` from the first tracker to leave the second one unasked.

@@ -2,7 +2,9 @@
  * A composite IAnalytics that forwards each call to every tracker in the set. Domain and UI events
  * are copied into a new map with an added LongTempo parameter that reflects the feature toggle, so
  * the caller's map is left unchanged. System events pass through as given. ID lookups ask trackers
- * in set iteration order and stop at the first non-empty value.
+ * in set iteration order and stop at the first non-empty value. An exception from one tracker does
+ * not keep the others from being called: it is rethrown after the last one, and an ID lookup throws
+ * it only when no tracker supplies a value.
  */
 package com.seldevex.dap.mobile.analytics.domain
 
@@ -12,6 +14,7 @@
 import com.seldevex.dap.mobile.analytics.domain.entity.User
 import com.seldevex.dap.mobile.featureToggle.IFeatureToggleInteractor
 import com.seldevex.dap.mobile.featureToggle.domain.entity.FeatureLongTempo
+import java.util.concurrent.CancellationException
 
 class Analytics(
     private val analyticsList: Set<IAnalytics>,
@@ -32,51 +35,36 @@
                     DialogResult.No.tag
             )
         }.also { dataMap ->
-            analyticsList.forEach {
+            forEachTracker {
                 it.domainEvent(eventName, dataMap)
             }
         }
     }
 
     override fun forceEventsSend() {
-        analyticsList.forEach {
+        forEachTracker {
             it.forceEventsSend()
         }
     }
 
     /**
      * Suspends on each tracker in turn: if the first returns an empty string and the second
-     * returns "abc", the result is "abc" and the third is never asked. The result is an empty
-     * string only when every tracker returns one.
+     * returns "abc", the result is "abc" and the third is never asked. A tracker that throws is
+     * passed over like one that returns an empty string, but its exception is rethrown when no
+     * tracker has a value. The result is an empty string only when every tracker returns one.
      */
-    override suspend fun getAdId(): String {
-        analyticsList.forEach {
-            val adId = it.getAdId()
-            if (adId.isNotEmpty()) {
-                return adId
-            }
-        }
-        return ""
-    }
+    override suspend fun getAdId(): String = firstNonEmptyId { it.getAdId() }
 
     /**
      * Uses the same first-non-empty search as getAdId.
      */
-    override suspend fun getDeviceId(): String {
-        analyticsList.forEach {
-            val deviceId = it.getDeviceId()
-            if (deviceId.isNotEmpty()) {
-                return deviceId
-            }
-        }
-        return ""
-    }
+    override suspend fun getDeviceId(): String = firstNonEmptyId { it.getDeviceId() }
 
     /**
      * No LongTempo parameter is added to system events.
      */
     override fun systemEvent(eventName: String, params: Map<String, String>) {
-        analyticsList.forEach {
+        forEachTracker {
             it.systemEvent(eventName, params)
         }
     }
@@ -94,7 +82,7 @@
                     DialogResult.No.tag
             )
         }.also { dataMap ->
-            analyticsList.forEach {
+            forEachTracker {
                 it.uiEvent(eventName, dataMap)
             }
         }
@@ -108,14 +96,58 @@
     )
 
     override fun updatePhone(phone: String) {
-        analyticsList.forEach {
+        forEachTracker {
             it.updatePhone(phone)
         }
     }
 
     override fun updateProfile(user: User) {
-        analyticsList.forEach {
+        forEachTracker {
             it.updateProfile(user)
         }
     }
+
+    /**
+     * Calls action on every tracker, even after one of them throws. The first exception is rethrown
+     * once the last tracker has been called, with any later ones attached as suppressed.
+     */
+    private inline fun forEachTracker(action: (IAnalytics) -> Unit) {
+        var failure: Exception? = null
+        analyticsList.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Cancellation is rethrown at once, so a cancelled caller does not go on to the next tracker.
+     */
+    private suspend fun firstNonEmptyId(lookUp: suspend (IAnalytics) -> String): String {
+        var failure: Exception? = null
+        analyticsList.forEach {
+            try {
+                val id = lookUp(it)
+                if (id.isNotEmpty()) {
+                    return id
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+        return ""
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first != null && first !== next) {
+            first.addSuppressed(next)
+        }
+        return first ?: next
+    }
 }
